The coupon list screen used in the list test always asks for three rows a page, so paging is only ever exercised at one size. A mistake that shows up only with wider or narrower pages, or with a page large enough for the whole list, would go unnoticed. Let a test choose the page size when it opens the screen, with three rows remaining the size when nothing is chosen. Cover a wider page including a refresh, a narrow page that needs several loads, and a page that holds all seven coupons at once.

The screen in this test sets `pageSize = 3` in `initLayout`, before it adds the recycler view to the refresh layout. The value is a plain literal, so whoever opens the screen has no say in it. Everything the test learns about paging is therefore learned at a single size, against a list whose coupon ids run from 1 to 7.

With three rows a page and seven coupons, the pages hold three, three and one. That is a decent shape, because the last page is short, but it is only one shape. A list that somehow relies on three rows, or that adds up its pages correctly only for this particular split, passes just as well as a correct one. I want the same checks to run over splits that differ in how many loads they need and in how full the last page is.

The obvious moment to choose the size is when the screen is opened. Assigning `pageSize` from the test after `setup()` is too late, since the size is already fixed in `initLayout` by then and the first request has probably gone out with it. An intent extra arrives with the activity and is the ordinary way to hand an Android screen an option, so `initLayout` can read it with `intent.getIntExtra` and fall back to 3. This rests on `initLayout` running once the activity has its intent, which is probably so because it already calls `setContentView`.

A subclass for each size would also work, but it would mean making the screen open and repeating a class for every number. A mutable static default would be shorter still, yet it would leak from one test into the next unless every test reset it. The extra belongs to one launch and disappears with it. I put its key in a companion constant, `PAGE_SIZE`, so that the screen and the test cannot drift apart on the spelling.

The existing test should go on opening the screen without the extra. That way it pins the fallback as well as the paging: without an extra, `getIntExtra` returns 3, and the last load still has to end at seven rows with `isNoMoreData` set. The comment on the class says three rows a page without qualification, which stops being the whole truth, so it has to mention that the opener may ask for another size.

Take a page size of 5. Under the present lines there is no way to ask for it; the screen assigns 3 and the first page brings three rows. Under the new lines the extra makes `pageSize` 5, so the first page should bring five rows and one further load should bring the remaining two, for seven in all. At five rows the layout must not yet claim that there is no more data, and at seven it must. A refresh then has to return to five rows with the flag cleared, which shows that the chosen size outlives the first load.

A page size of 2 goes the other way. The list should grow through 2, 4, 6 and 7, so it needs three further loads after the first page. The interesting point is six rows: the page just received is full, only one coupon is left, and the end must not be announced early. I check that the flag is false after four and after six rows, and true only once the seventh has arrived. A loop over the two middle counts keeps that readable.

A page size of 10 is the case where the first page is also the last. Today that cannot be tried at all; with the extra, all seven rows should arrive without any call to `onLoadMore`. There I pin only the row count and the coupons themselves. Whether the layout should report the end straight after a first load is decided by the base list code, and I would have to check that before writing an expectation about it. The same caution keeps me from picking a size that divides seven evenly and asserting the flag there.

All of these cases need to know that the coupons are complete and in order, not merely that the count is right, because a repeated page could produce a plausible number of rows. The present comparison of `couponId` against 1 to 7 as doubles does exactly that, so I move it into a small helper, `assertEveryCouponInOrder`, and let every case use it. The check in the existing test stays as strict as it is. Opening the screen with a given size gets a helper too, `openWithPageSize`, so the intent handling sits in one place.

One assumption remains to be checked: the stand-in backend has to honour the page size it is sent instead of always cutting the list into threes. It probably does, since the screen sets the size itself and would otherwise have little reason to. If it does not, the waits for five, two and seven rows will not be met and the new cases will say so. Nothing outside the test code changes its behaviour, and a screen opened without the extra still asks for three rows.

@@ -1,5 +1,6 @@
 package cn.welverex.tairan
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -17,6 +18,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A list screen over the stand-in's coupon list, three rows a page. */
+/** A list screen over the stand-in's coupon list, three rows a page unless the intent asks for another size. */
 class CouponListScreen : BaseListActivity<Map<String, Any>>() {
     override lateinit var dataList: ArrayList<Map<String, Any>>
     override lateinit var listVm: ListVm
@@ -39,7 +41,7 @@
     var failed: String? = null
 
     override fun initLayout() {
-        pageSize = 3
+        pageSize = intent.getIntExtra(PAGE_SIZE, 3)
         refreshLayout.addView(recyclerView)
         setContentView(refreshLayout)
         listVm = ViewModelProviders.of(this).get(ListVm::class.java)
@@ -58,6 +60,11 @@
     override fun loadSuccess() {}
     override fun loadFailed(msg: String?) {
         failed = msg
+    }
+
+    companion object {
+        /** The intent extra that sets how many rows a page holds. */
+        const val PAGE_SIZE = "pageSize"
     }
 }
 
@@ -84,9 +91,56 @@
         screen.onLoadMore(screen.refreshLayout)
         AppHost.waitFor { screen.dataList.size == 7 }
         assertTrue(screen.refreshLayout.isNoMoreData)
-        assertEquals((1..7).map { it.toDouble() }, screen.dataList.map { it["couponId"] })
+        assertEveryCouponInOrder(screen)
 
         screen.onRefresh(screen.refreshLayout)
         AppHost.waitFor { screen.dataList.size == 3 && !screen.refreshLayout.isNoMoreData }
     }
+
+    @Test
+    fun aWiderPageTakesFewerLoadsAndOutlivesARefresh() {
+        val screen = openWithPageSize(5)
+        AppHost.waitFor { screen.dataList.size == 5 }
+        assertFalse(screen.refreshLayout.isNoMoreData)
+
+        screen.onLoadMore(screen.refreshLayout)
+        AppHost.waitFor { screen.dataList.size == 7 }
+        assertTrue(screen.refreshLayout.isNoMoreData)
+        assertEveryCouponInOrder(screen)
+
+        screen.onRefresh(screen.refreshLayout)
+        AppHost.waitFor { screen.dataList.size == 5 && !screen.refreshLayout.isNoMoreData }
+    }
+
+    @Test
+    fun aNarrowPageKeepsLoadingUntilTheLastRow() {
+        val screen = openWithPageSize(2)
+        AppHost.waitFor { screen.dataList.size == 2 }
+        for (loaded in listOf(4, 6)) {
+            screen.onLoadMore(screen.refreshLayout)
+            AppHost.waitFor { screen.dataList.size == loaded }
+            assertFalse(screen.refreshLayout.isNoMoreData)
+        }
+
+        screen.onLoadMore(screen.refreshLayout)
+        AppHost.waitFor { screen.dataList.size == 7 }
+        assertTrue(screen.refreshLayout.isNoMoreData)
+        assertEveryCouponInOrder(screen)
+    }
+
+    @Test
+    fun aPageLargerThanTheListBringsEveryRowAtOnce() {
+        val screen = openWithPageSize(10)
+        AppHost.waitFor { screen.dataList.size == 7 }
+        assertEveryCouponInOrder(screen)
+    }
+
+    private fun openWithPageSize(pageSize: Int): CouponListScreen {
+        val intent = Intent().putExtra(CouponListScreen.PAGE_SIZE, pageSize)
+        return Robolectric.buildActivity(CouponListScreen::class.java, intent).setup().get()
+    }
+
+    private fun assertEveryCouponInOrder(screen: CouponListScreen) {
+        assertEquals((1..7).map { it.toDouble() }, screen.dataList.map { it["couponId"] })
+    }
 }
